The order list bean only carries what one server response contains. A screen that loads orders page after page has to merge the rows itself. It also has to work out on its own whether more rows remain and how to update or drop a single order, and nothing stops the same order appearing twice when pages shift between requests. The bean should be able to take in a later page without duplicate orders, say whether the server has more rows, and let one order be found, replaced or removed by its id, so list screens stop repeating this work.

Right now the bean is a pure holder. The outer class has setters and getters for the success, code and msg envelope and for one Data. Data keeps four int paging counters, PageTotal, PageSize, DataCount and PageIndex, plus a List of DataList rows. Each row keeps a List of Detail items. The comment on the counters says it plainly: they default to 0, nothing derives one from another, and setting DataCount to 45 and PageSize to 10 leaves PageTotal at whatever was last set, or 0. The bean describes exactly one page and has no notion of the next one.

The shop order adapter takes a List of OrderListBean.Data.DataList through setParams, so the list screen deals in these rows directly. For a list that loads more, every caller has to concatenate the rows of each new response into the list it already shows. It also has to decide from the counters whether to ask again and find a row by hand when one order changes. That is the gap. It belongs to this file because the rows, the counters and the order id all live here.

The first piece is merging. I give Data an appendPage(Data next) that adds the rows of a later page to the rows already held and then takes over the later page's paging counters. StatisticsInfo and TrendData are taken over only when the later page sends them, so a page without them does not wipe what the first page brought. The held list is changed in place rather than copied. The setDataList comment already promises that the stored list is the caller's own reference, and an adapter that probably keeps that same list sees the new rows without being handed a fresh list. The cost is that a list that cannot be modified throws UnsupportedOperationException, and the comment says so.

Duplicates are the real reason merging cannot be a plain addAll. When a new order arrives between two requests, the server's pages shift by one, and the first row of page two is the last row of page one. I judge identity by CO_GID alone through a new isSameOrder on the row. The other fields describe the order's state, which may legitimately differ between two responses, while CO_GID is the one value that names the order. A row without a CO_GID never matches anything, not even another row without one, because nothing else identifies it. Such rows are always appended. Null rows in the later page are skipped.

The outer bean gets its own appendPage(OrderListBean next) so the screen can keep one bean for the whole list. A null page changes nothing. Otherwise the later envelope replaces this one, since the latest response is the one whose success and msg matter. If the later page has no Data, the rows stay as they are. If this bean has no Data yet, the later page's Data is taken over as it is.

Taking Data over directly has a side effect I want written down. Data is a non-static inner class, so that object keeps its hidden reference to the later bean, and serializing it writes that bean rather than this one. The same holds for appended rows, which keep their reference to the Data they were built in. I would rather document this than rebuild rows through this.new DataList(). Re-creating every row would copy twenty-eight fields and the Detail lists for no visible gain. Making the classes static would break any code that builds them as bean.new Data().

The second piece is knowing when to stop. I could compare PageIndex with the page total, but nothing in the class says whether PageIndex counts from 0 or from 1, and guessing wrong would drop the last page or ask for one that does not exist. So hasMoreRows compares the number of rows held with DataCount. That number does not depend on how pages are numbered. A DataCount of 0 means the server sent no count, and I answer false then rather than loop forever. The outer bean forwards to it and answers false when it holds no Data.

Comparing against DataCount has one weak spot: duplicates that were dropped, or rows deleted on the server, can leave the held count below DataCount for good. That is why both appendPage methods return how many rows were actually added. When a later page adds 0, the caller should stop even if hasMoreRows still says true, and the comment states that. I do not add a field to remember an empty page. The class is Serializable, and a new field changes its serialized form.

For the page count itself I add computePageTotal rather than change getPageTotal. getPageTotal must keep returning what the server sent. computePageTotal returns PageTotal when it is above 0, and otherwise derives it by rounding DataCount divided by PageSize up. It returns 0 when PageSize or DataCount is 0 or less. With DataCount 45, PageSize 10 and PageTotal 0, the present code can only report 0, while computePageTotal gives (45 + 9) / 10 = 5. A server-sent PageTotal of 6 still wins and is returned as 6.

The third piece is single-row maintenance. findRow(String gid) returns the held row with that CO_GID or null. replaceRow(DataList row) puts a fresh row in the place of the held one with the same CO_GID, so a refreshed order keeps its position, and it returns false when no such row is held or the new row has no CO_GID. removeRow(String gid) removes the row and returns it. It also lowers DataCount by one while DataCount is above 0. Without that, removing a cancelled order locally would leave the held rows one short of DataCount forever, and hasMoreRows would keep asking for more. PageTotal is not touched, because one row rarely changes the page count and a recount from the server corrects it anyway. All lookups go through one private indexOfRow. It treats a null list or a null id as not found, so none of these methods fails on a Data whose list was never set.

Here is a run through. The first page has DataCount 45 and ten rows. getRowCount is 10 and hasMoreRows is true. Then a new order arrives, and the second page reports DataCount 46 and repeats the last order of page one as its first row. Today the caller ends up with twenty rows, one of them twice. With the merge, that repeated row is skipped and appendPage returns 9. The bean holds 19 rows, DataCount is 46, and hasMoreRows stays true until the remaining 27 come in.

Several comments become false and have to be mended. The file's header says the tree has no logic of its own. The counter comment says nothing derives one counter from another, and it now points to computePageTotal for the derived value. The Data comment gains the note about taken-over Data. The setDataList comment now says the merge and removal methods change the same list. The row comment and the CO_GID field note that CO_GID is the row's identity. The only new import is ArrayList, for the list appendPage creates when none was set. The getters and setters, and every type name the adapter relies on, stay as they are, so its List of OrderListBean.Data.DataList still compiles and receives the same rows.

A test should pin down several cases. The 45/10/0 case should give 5, and a server-sent PageTotal should be preferred. A page that repeats a CO_GID should add one row fewer and report that count. Rows without a CO_GID should always be appended. A page without rows should return 0. removeRow should lower DataCount but never below 0. replaceRow should keep the index of the replaced order. hasMoreRows should be false when DataCount is 0. Merging into a bean whose Data is null should take over the later Data and return its row count.

@@ -1,14 +1,19 @@
 /*
- * Holds a paged list of orders returned by the server as a serializable object tree with no logic
- * of its own. The outer bean repeats the success, code and msg envelope used by OrderConfirmBean
- * and wraps one Data. Data carries the paging counters and some extra text values, plus a List of
- * DataList rows, one per order. Each DataList row holds a List of Detail items. All nested classes
- * are non-static inner classes, so each level is created from the instance above it and keeps a
- * reference to it.
+ * Holds a paged list of orders returned by the server as a serializable object tree. The outer
+ * bean repeats the success, code and msg envelope used by OrderConfirmBean and wraps one Data. Data
+ * carries the paging counters and some extra text values, plus a List of DataList rows, one per
+ * order. Each DataList row holds a List of Detail items. All nested classes are non-static inner
+ * classes, so each level is created from the instance above it and keeps a reference to it.
+ *
+ * Besides plain accessors the bean supports an order list that loads page after page: a later
+ * page can be merged into the rows already held, with orders that arrive twice dropped, single
+ * rows can be found, replaced or removed by their CO_GID, and the paging counters can tell
+ * whether the server holds more rows.
  */
 package com.calvalio.android.yunpu.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +64,42 @@
     }
 
     /**
+     * Merges a later page into this bean, so a list that loads more rows can keep one bean. A
+     * null page changes nothing. Otherwise the envelope of the later page replaces this one. If
+     * the later page has no Data, the rows stay as they are. If this bean has no Data yet, the
+     * later page's Data is taken over as is, together with its hidden reference to the later
+     * bean. Otherwise its rows are appended through Data.appendPage.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendPage(OrderListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        success = next.success;
+        code = next.code;
+        msg = next.msg;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.getRowCount();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * False when no Data is held, otherwise what Data.hasMoreRows reports.
+     */
+    public boolean hasMoreRows() {
+        return data != null && data.hasMoreRows();
+    }
+
+    /**
      * A non-static inner class, created as bean.new Data(). Serializing it also writes the
-     * enclosing OrderListBean.
+     * enclosing OrderListBean. When OrderListBean.appendPage takes over the Data of a later page,
+     * that Data keeps its reference to the later bean, so serializing it writes that bean instead.
      */
     public class Data implements Serializable {
 
@@ -79,9 +118,10 @@
         }
 
         /**
-         * The paging counters default to 0, and nothing here derives one from another or checks
+         * The paging counters default to 0, and the setters store them as given without checking
          * that they agree. Setting DataCount to 45 and PageSize to 10 leaves PageTotal at whatever
-         * value was last set, or at 0.
+         * value was last set, or at 0. computePageTotal derives 5 from the other two when
+         * PageTotal is 0.
          */
         private int PageTotal;
         private int PageSize;
@@ -149,8 +189,41 @@
         }
 
         /**
+         * Returns PageTotal when the server sent one above 0. Otherwise derives it from DataCount
+         * and PageSize, rounding up, so 45 rows at 10 per page give 5. Returns 0 when PageSize or
+         * DataCount is 0 or less, since no page count can be derived then.
+         */
+        public int computePageTotal() {
+            if (PageTotal > 0) {
+                return PageTotal;
+            }
+            if (PageSize <= 0 || DataCount <= 0) {
+                return 0;
+            }
+            return (DataCount + PageSize - 1) / PageSize;
+        }
+
+        /**
+         * Number of rows held right now, 0 when no list was set.
+         */
+        public int getRowCount() {
+            return this.DataList == null ? 0 : this.DataList.size();
+        }
+
+        /**
+         * Tells whether the server reports more rows than this Data holds. It compares the rows
+         * held with DataCount, so it does not depend on whether PageIndex counts from 0 or 1. A
+         * DataCount of 0 means no count was sent and gives false.
+         */
+        public boolean hasMoreRows() {
+            return DataCount > 0 && getRowCount() < DataCount;
+        }
+
+        /**
          * Stores the caller's list reference as is, so later changes to that list are visible
-         * through getDataList.
+         * through getDataList. appendPage, replaceRow and removeRow change that same list in
+         * place, so a list that cannot be modified makes them throw
+         * UnsupportedOperationException.
          */
         public void setDataList(List<DataList> DataList) {
             this.DataList = DataList;
@@ -161,11 +234,122 @@
         }
 
         /**
+         * Appends the rows of a later page to the list held here and takes over the later page's
+         * paging counters. StatisticsInfo and TrendData are taken over only when the later page
+         * sends them. Rows whose order is already held, judged by isSameOrder, are skipped. That
+         * happens when new orders shift the server's pages between two requests. Null rows are
+         * skipped too. When no list is held yet, a new one is created. Appended rows keep their
+         * reference to the Data they were created in.
+         *
+         * @return the number of rows actually added; 0 tells the caller that the later page
+         * brought nothing new, even if hasMoreRows still reports true
+         */
+        public int appendPage(Data next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (this.DataList == null) {
+                this.DataList = new ArrayList<DataList>();
+            }
+            int added = 0;
+            if (next.DataList != null) {
+                for (DataList row : next.DataList) {
+                    if (row == null || containsOrder(this.DataList, row)) {
+                        continue;
+                    }
+                    this.DataList.add(row);
+                    added++;
+                }
+            }
+            PageTotal = next.PageTotal;
+            PageSize = next.PageSize;
+            DataCount = next.DataCount;
+            PageIndex = next.PageIndex;
+            if (next.StatisticsInfo != null) {
+                StatisticsInfo = next.StatisticsInfo;
+            }
+            if (next.TrendData != null) {
+                TrendData = next.TrendData;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the held row with the given CO_GID, or null when there is none, the id is null
+         * or no list was set.
+         */
+        public DataList findRow(String gid) {
+            int index = indexOfRow(this.DataList, gid);
+            return index < 0 ? null : this.DataList.get(index);
+        }
+
+        /**
+         * Puts the given row in the place of the held row with the same CO_GID, so a refreshed
+         * order keeps its position in the list. Returns false when no such row is held or the
+         * given row has no CO_GID.
+         */
+        public boolean replaceRow(DataList row) {
+            if (row == null) {
+                return false;
+            }
+            int index = indexOfRow(this.DataList, row.CO_GID);
+            if (index < 0) {
+                return false;
+            }
+            this.DataList.set(index, row);
+            return true;
+        }
+
+        /**
+         * Removes the held row with the given CO_GID and returns it, or returns null when there is
+         * none. DataCount drops by one, never below 0, so hasMoreRows does not wait for a row that
+         * was removed on purpose. PageTotal is left as it is.
+         */
+        public DataList removeRow(String gid) {
+            int index = indexOfRow(this.DataList, gid);
+            if (index < 0) {
+                return null;
+            }
+            DataList removed = this.DataList.remove(index);
+            if (DataCount > 0) {
+                DataCount--;
+            }
+            return removed;
+        }
+
+        private int indexOfRow(List<DataList> rows, String gid) {
+            if (rows == null || gid == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DataList row = rows.get(i);
+                if (row != null && gid.equals(row.CO_GID)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean containsOrder(List<DataList> rows, DataList row) {
+            for (DataList held : rows) {
+                if (row.isSameOrder(held)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One order row. It is non-static inside Data, so it is built as data.new DataList() and
-         * carries a hidden reference to that Data.
+         * carries a hidden reference to that Data. Its CO_GID is what identifies the order when
+         * pages are merged and single rows are found, replaced or removed.
          */
         public class DataList implements Serializable {
 
+            /**
+             * The order's id and the only value used to tell whether two rows are the same order.
+             * A row without it can never be found, replaced or recognised as a duplicate.
+             */
             private String CO_GID;
             private String CO_Code;
             private String CU_Phone;
@@ -224,6 +408,15 @@
                 this.CO_GID = CO_GID;
             }
 
+            /**
+             * Tells whether the other row stands for the same order, judged by CO_GID alone. Rows
+             * without a CO_GID never match, not even each other, since nothing else identifies
+             * them.
+             */
+            public boolean isSameOrder(DataList other) {
+                return other != null && CO_GID != null && CO_GID.equals(other.CO_GID);
+            }
+
             public String getCU_Phone() {
                 return CU_Phone;
             }
